An expandable title is only recognised when it is the first cell of a table. A title further down a table is lost: its text never reaches the screen and an empty item takes its place. The cells after it are then shown under the wrong section or as plain top-level rows. Please let one table carry several expandable sections, each with its own title text, alignment and tint, and keep any cells ahead of the first title as plain rows. Every section in a table should follow that table's collapsed setting. Tables with no title, or with a single leading one, must look as they do now.

The decision whether a table is expandable rests today on one comparison: the N of the first entry in table.CELLS is checked against VPExpandableTitleCell. If it matches, every cell of the table is converted and put inside one UIVPExpandableItem. If it does not match, every cell is converted and added straight to listItems. There is no third outcome, so a title in any other position has no effect on the grouping.

Such a title is not merely ignored; its content is lost. The comment in the expandable branch says that no branch of getListItem matches VPExpandableTitleCell, so a title cell converts to a UIVPEmptyItem. For the leading title that does no harm, because its V1, A1 and IC are read separately into an ExpandableTitle. For a later title nothing reads those fields, so the user sees an empty item where a heading belongs.

Take a table whose cells are a one-column cell "Overview", a title "Schools", a one-column cell "Elementary", a title "Taxes" and a one-column cell "2023". The first cell is not a title, so the present code takes the else branch and adds five top-level items. The second and fourth of them are UIVPEmptyItem. With the trailing empty item the list has six entries, and neither "Schools" nor "Taxes" appears as a heading.

Now take the same table without "Overview", and with COLLAPSED set to "YES". The first cell is a title, so the whole table becomes one section called "Schools" with four children, the third of which is the empty item left by "Taxes". The "2023" row therefore sits under "Schools", which is worse than a missing heading because it misleads the reader.

What I want is to treat a title cell as the start of a section, wherever it stands. A section runs from its title up to the next title or the end of the table. Cells ahead of the first title form a section without a title, and those stay at the top level. This matches how the cells already read in order, and it asks nothing new of the response.

I do the splitting in a private helper, splitIntoSections, which returns a list of small CellSection holders. Each holder has the title cell or null, the collapsed value and its cells in order. The loop then makes the same two-way choice as before, but per section instead of per table. The test becomes whether section.titleCell is null, and the title fields are read from that cell rather than from the first cell of the table.

An alternative is to give getListItem a branch for VPExpandableTitleCell that returns an expandable item. That does not work well, because getListItem converts one cell at a time and cannot know which cells follow the title. It would also change what a leading title leaves among the children. Another option is to keep a current section while looping and flush it at each title, but that mixes grouping with conversion and needs a second flush after the loop. Splitting first keeps the two steps separate.

The sections of all tables are collected with flatMap, so the loop body no longer has a table at hand. Besides its cells, two things were read from the table there: its ID and its COLLAPSED value. The ID is copied onto every cell before the split, so each cell still carries its table's ID when it reaches getListItem. The only difference in timing is that all the IDs are set before the first conversion starts, rather than table by table. That should not matter, since each cell probably belongs to one table only.

For the collapsed state I pass the result of table.COLLAPSED == "YES" to every section of the table. The comparison stays exact, so "yes" or null still starts expanded. ExpandableTitle keeps its own collapsed var, so each section holds its own value once it is built. Whether the code that handles a toggle tells two sections with the same table ID apart still has to be checked, because until now one table could not produce two expandable items.

With these changes the first example gives a plain "Overview" item, then a "Schools" section with two children, then a "Taxes" section with two children, then the trailing empty item: four entries instead of six. The second example gives two sections of two children each plus the trailing item, which is three entries where there were two. Both sections start collapsed, and "2023" is now under "Taxes".

A table with one leading title goes through the same steps as before. It yields a single section containing all its cells, the title cell included, so the children still begin with the UIVPEmptyItem. I keep that on purpose, because code that works with the children may count on that first entry. A table without a title yields one untitled section, and its cells are added to the top level in the same order. The defaults for title text, alignment and tint remain an empty string, 0 and "#FFFFFF".

The remaining edge cases are small. A null or empty CELLS produces no sections, so the table adds nothing, which is also what happens now. Two titles in a row give a first section whose only child is the empty item, and its heading still shows. A title as the very last cell gives the same kind of section. The helper never creates a section without cells, because each new section immediately receives the cell that caused it.

Callers use the same signature for extractPropertyDetailsItems, so nothing needs to change for them to compile. What they can notice is that rows after a later title move from the top level into a section. PropertyDetailsBottomSheetFragment tests item data against POIMapData, and if it looks only at top-level items, a map placed after a mid-table title would no longer be found there. The same presumably already applies to a map in a table with a leading title, but it is worth checking.

A test should pin down both examples: the number and types of top-level items, the htmlText1 of each section, and which children each one holds. It should also assert that both sections take the table's collapsed value and that every cell has its table's ID. Two further cases guard the existing behaviour: a table with one leading title still gives one section with its children in order, and a table with no title still gives only plain items. A null TABLE should still give just the single trailing item.

@@ -3,9 +3,11 @@
  * extractPropertyDetailsItems walks each table of the response and copies the table ID onto each
  * of its cells. It then hands every cell to getListItem, which picks a UI item type from the
  * cell's N name and fills a CellItemData holder from the cell's fields, using fixed defaults for
- * absent values. A table whose first cell is an expandable title is folded into one expandable
- * item that holds its converted cells. The companion holds the name strings the dispatch compares
- * against, and resolves a cell's action string to an OnClickFunction object by reflection.
+ * absent values. A table is split into sections at its expandable title cells, and each section
+ * that starts with such a title is folded into one expandable item that holds its converted
+ * cells. Cells ahead of the first title stay at the top level. The companion holds the name
+ * strings the dispatch compares against, and resolves a cell's action string to an
+ * OnClickFunction object by reflection.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -60,9 +62,13 @@
 
     /**
      * Builds the list in table order, then cell order, so the screen order follows the response.
-     * Example: a first table that starts with a VPExpandableTitleCell and has three cells,
+     * Example: a first table that starts with its only VPExpandableTitleCell and has three cells,
      * followed by a table with two plain cells, gives one expandable item, then two plain items,
      * then the trailing empty item, which is four top-level items.
+     *
+     * A table may hold several titles, and a title need not come first. Example: a table with a
+     * plain cell, a title, a plain cell, a second title and a plain cell gives one plain item,
+     * then two expandable items, then the trailing empty item.
      */
     fun extractPropertyDetailsItems(
         propertyDetailsResponse: PropertyDetailsResponse,
@@ -79,20 +85,26 @@
         val listItems: MutableList<UIPropertyDetailsBaseItem<*>> = mutableListOf()
         // A null TABLE skips the loop, and null tables inside it are dropped, so such a response
         // yields only the trailing empty item.
-        propertyDetailsResponse.TABLE?.filterNotNull()?.forEach { table ->
-            if (table.CELLS?.firstOrNull()?.N == VPExpandableTitleCell) {
+        propertyDetailsResponse.TABLE?.filterNotNull()?.flatMap { table ->
+            // cell.ID is overwritten with the table ID before the split, so each item holding the
+            // cell can read which table it came from, whichever section the cell ends up in.
+            table.CELLS?.forEach { cell -> cell.ID = table.ID }
+
+            // collapsed is true only when COLLAPSED is exactly "YES", so "yes", null or any other
+            // value starts every section of the table expanded.
+            splitIntoSections(table.CELLS, table.COLLAPSED == "YES")
+        }?.forEach { section ->
+            if (section.titleCell != null) {
 
                 // Children of the expandable section collect here rather than in listItems, so
                 // they appear only inside the section and not at the top level.
                 val listVPExpandableCell: MutableList<UIPropertyDetailsBaseItem<*>> =
                     mutableListOf()
 
-                // Every cell, the title cell included, goes through getListItem. Since no branch
-                // there matches VPExpandableTitleCell, the title cell becomes a UIVPEmptyItem at
-                // the head of the children. cell.ID is overwritten with the table ID first, so
-                // each item holding the cell can read which table it came from.
-                table.CELLS?.forEach { cell ->
-                    cell.ID = table.ID
+                // Every cell of the section, the title cell included, goes through getListItem.
+                // Since no branch there matches VPExpandableTitleCell, the title cell becomes a
+                // UIVPEmptyItem at the head of the children.
+                section.cells.forEach { cell ->
                     listVPExpandableCell.add(
                         getListItem(
                             cell,
@@ -108,19 +120,18 @@
                     )
                 }
 
-                // Title text, alignment and tint come from the first cell only, defaulting to an
-                // empty string, 0 and white. collapsed is true only when COLLAPSED is exactly
-                // "YES", so "yes", null or any other value starts expanded. toList gives the
-                // section a separate list from the one built here.
+                // Title text, alignment and tint come from the section's own title cell,
+                // defaulting to an empty string, 0 and white. toList gives the section a separate
+                // list from the one built here.
                 val settingsMenuTitle = ExpandableTitle(
-                    table.CELLS?.firstOrNull()?.V1 ?: "",
-                    table.CELLS?.firstOrNull()?.A1 ?: 0,
-                    table.COLLAPSED == "YES",
-                    table.CELLS?.firstOrNull()?.IC ?: "#FFFFFF",
+                    section.titleCell.V1 ?: "",
+                    section.titleCell.A1 ?: 0,
+                    section.collapsed,
+                    section.titleCell.IC ?: "#FFFFFF",
                     listVPExpandableCell.toList()
                 )
 
-                // The whole table becomes a single top-level item, which shares the same click
+                // The whole section becomes a single top-level item, which shares the same click
                 // callback as its children.
                 listItems.add(
                     UIVPExpandableItem(
@@ -130,10 +141,9 @@
                 )
 
             } else
-                table.CELLS?.forEach { cell ->
-                    cell.ID = table.ID
-                    // Plain tables add each converted cell straight to the top level, again after
-                    // copying the table ID into the cell.
+                section.cells.forEach { cell ->
+                    // Cells that no title precedes in their table are added straight to the top
+                    // level once converted.
                     listItems.add(
                         getListItem(
                             cell,
@@ -153,6 +163,36 @@
         // TABLE is null.
         listItems.add(UIVPEmptyItem())
         return listItems
+    }
+
+    /**
+     * Splits the cells of one table into sections, keeping their order. Every
+     * VPExpandableTitleCell starts a new section, which runs up to the next title or the end of
+     * the table. Cells ahead of the first title form one section without a title, so a table that
+     * has no title at all gives exactly one such section. Null or empty cells give no sections.
+     */
+    private fun splitIntoSections(cells: List<CELLS>?, collapsed: Boolean): List<CellSection> {
+        val sections: MutableList<CellSection> = mutableListOf()
+        cells?.forEach { cell ->
+            val isTitle = cell.N == VPExpandableTitleCell
+            // The first cell always opens a section, so last() below never meets an empty list.
+            if (isTitle || sections.isEmpty()) {
+                sections.add(CellSection(if (isTitle) cell else null, collapsed))
+            }
+            sections.last().cells.add(cell)
+        }
+        return sections
+    }
+
+    /**
+     * A run of cells from one table that is shown together. titleCell is null for cells that
+     * belong at the top level; otherwise it is also the first entry of cells.
+     */
+    private class CellSection(
+        val titleCell: CELLS?,
+        val collapsed: Boolean
+    ) {
+        val cells: MutableList<CELLS> = mutableListOf()
     }
 
     /**
@@ -571,7 +611,8 @@
         /**
          * Holds child items that are already converted, so the expandable item needs no further
          * call to getListItem. collapsed is a var whose first value comes from the table's
-         * COLLAPSED flag.
+         * COLLAPSED flag; all sections of one table start with the same value, but each holds its
+         * own copy.
          */
         class ExpandableTitle(
             val htmlText1: String,
